The adapter's empty-view handling breaks as soon as it is attached to more than one RecyclerView, or moved from one view to another. Attaching it to a second view while it still sits in the first crashes, because the data observer gets registered twice. After the adapter is taken out of one view and put into another, it keeps toggling the old view's visibility and ignores the new one. The empty-state switch should follow whichever view the adapter actually sits in. Sharing or moving the adapter must not throw.

Today onAttachedToRecyclerView calls registerAdapterDataObserver(mDataObserver) on every attach, and onDetachedFromRecyclerView calls unregisterAdapterDataObserver on every detach. The observable behind those calls rejects duplicates in both directions. Registering an observer that is already registered throws an IllegalStateException, and so does unregistering one that is not. A RecyclerView calls onAttachedToRecyclerView for each view the adapter is set on, so the second of two views sharing one adapter crashes at setAdapter. Even if that were avoided, the first detach would drop the observer, and the second detach would throw.

The second weakness is mRecyclerView. onAttachedToRecyclerView only fills it when it is null, and nothing ever clears it. Take an adapter set on rv1 with setAdapter, then removed with rv1.setAdapter(null), then set on rv2. It keeps pointing at rv1. A later clear() on an empty list makes refreshEmptyState show the empty view and set rv1 INVISIBLE, while rv2, the view the user actually sees, stays VISIBLE over the empty view. Callers like the history fragment use setAdapter plus setNotifyOnChange rather than link, so this path is a normal one.

I track the views the adapter currently sits in with a private list. On attach I add the view, keep the existing rule of only filling mRecyclerView when it is null, and register the observer only when the list goes from empty to one element. On detach I remove the view. If it was mRecyclerView, I hand the role to another view the adapter still sits in, or to null if there is none. I unregister only when the list becomes empty. The observer then stays registered exactly while the adapter sits in at least one RecyclerView, which is what the old comment promised.

A plain counter would fix the double registration, but not the stale mRecyclerView. When the current view goes away, the adapter needs something to fall back to, and only a list of the attached views gives it that. A LinkedList matches how mData is declared, and List and LinkedList are already imported. I also considered making the observer look up the view on the fly, but the observer has no reference to the views except through mRecyclerView. It is also simpler to keep mRecyclerView as the single source the observer reads, so refreshEmptyState stays untouched.

link needs care. It stores rv in mRecyclerView before calling setAdapter, and onAttachedToRecyclerView deliberately does not overwrite it. If link is called for rv2 while the adapter still sits in rv1, mRecyclerView becomes rv2, the attach adds rv2 to the list, and no second registration happens. A later detach from rv1 leaves mRecyclerView alone because it is not rv1. When link is called on a view that already holds this adapter, setAdapter first detaches, which clears mRecyclerView and unregisters. It then attaches again, which sets mRecyclerView back to rv and registers. Both paths end up balanced. I adjust the link comment to say the linked view wins even while another still holds the adapter, and I document the field so its lifetime is clear.

Two examples. Sharing one adapter between rv1 and rv2 via setAdapter currently throws on the second setAdapter. With the new lines the list holds both views, the observer is registered once, and the empty-state toggle drives rv1 until rv1 is detached, after which it drives rv2. Moving the adapter from rv1 to rv2 and then calling clear() currently hides rv1 and leaves rv2 showing. With the new lines the detach from rv1 sets mRecyclerView to null, the attach sets it to rv2, and clear() hides rv2 and shows the empty view.

Edge cases: when the adapter sits in no view, mRecyclerView is null and the observer is unregistered, so nothing toggles. That matches the existing null guard in refreshEmptyState. The visibility left on a view the adapter has just left is not reset. That keeps today's behaviour, and resetting it is not part of this fix. Nothing public changes. mRecyclerView keeps its name and protected access for subclasses such as CustomRecycleAdapter.

A test should attach one adapter to two RecyclerViews and detach both without an exception. It should move an adapter from one view to another and check that clearing the data hides the new view and not the old one. It should also call link twice on the same view and confirm the observer still fires afterwards.

@@ -34,6 +34,10 @@
     protected final List<T> mData = new LinkedList<>();
     protected final Context mContext;
     protected View mEmptyView;
+    /**
+     * The view whose visibility the empty-state observer toggles. Cleared when the adapter is
+     * detached from it, or handed to another RecyclerView the adapter still sits in.
+     */
     protected RecyclerView mRecyclerView;
     /**
      * Starts false, so an adapter handed to setAdapter directly, rather than through link, changes
@@ -43,6 +47,9 @@
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemClickListener<T> mOnItemChildClickListener;
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
+    // Every RecyclerView the adapter currently sits in; the observer stays registered while this
+    // is not empty
+    private final List<RecyclerView> mAttachedViews = new LinkedList<>();
     // Switches between the empty view and the list whenever the data set changes
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Stores the view first so the observer can toggle it, then turns notifications on;
-     * onAttachedToRecyclerView keeps this stored view rather than replacing it.
+     * Stores the view first so the observer toggles this one, even while the adapter still sits in
+     * another view, then turns notifications on; onAttachedToRecyclerView keeps this stored view
+     * rather than replacing it.
      */
     public void link(@NonNull RecyclerView rv, RecyclerView.LayoutManager lm) {
         mRecyclerView = rv;
@@ -332,15 +340,28 @@
         if (mRecyclerView == null) {
             mRecyclerView = recyclerView;
         }
-        // Registered once per attach and removed on detach, so the empty-view toggle only runs
-        // while the adapter sits in a RecyclerView.
-        registerAdapterDataObserver(mDataObserver);
+        mAttachedViews.add(recyclerView);
+        // Registered on the first attach only, because registering the same observer twice throws;
+        // together with the detach below the empty-view toggle only runs while the adapter sits in
+        // at least one RecyclerView.
+        if (mAttachedViews.size() == 1) {
+            registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        unregisterAdapterDataObserver(mDataObserver);
+        mAttachedViews.remove(recyclerView);
+        // Forget a view the adapter has left, so the next view it sits in takes over the
+        // empty-state toggle instead of the old one being hidden and shown.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = mAttachedViews.isEmpty() ? null : mAttachedViews.get(0);
+        }
+        // Removed only once the adapter sits in no RecyclerView at all.
+        if (mAttachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(mDataObserver);
+        }
     }
 
     @NonNull
